The ingredient list on this recipe screen gives amounts for one batch only, so anyone cooking for a larger group has to double every figure in their head, including the half measures and the chilli range. Let the reader tap the ingredient list to see the same list with twice the amounts, and tap again to go back. A short Bengali line under the list should say that tapping does this and make clear when the doubled amounts are showing. The screen should still open with the usual amounts, and rotating the phone should keep the reader's choice.

Today the ingredients go into the dec1 view as a single literal passed to setText in onCreate. The amounts are baked into that paragraph and nothing on the view reacts to the reader. It is a usable list for one batch, but it is awkward to scale at the stove: some amounts are digits, some are the word for half, one is a spelled-out "one", and the green chillies are a range.

The smallest useful option is a double batch. A free choice of servings sounds richer, but it would need each amount as a number with a unit, plus a way to print fractions in Bengali. For one paragraph with about a dozen amounts that is a lot of machinery, and blindly multiplying digits in the string would miss the halves and the spelled-out tomato count. Two complete paragraphs, kept next to each other as constants, are easy to read and to compare. The price is that a later correction to one must also be made to the other, so a comment should say that the second is twice the first.

For the control I prefer a tap on the list itself to an options menu entry. The screen loads bang2.ttf for its text views, probably because some devices draw Bengali poorly with their own font, and a menu title would not get that font. A hint inside the same TextView does get it, since setTypeface applies to the view and survives later setText calls. It also puts the control where the reader is already looking. The hint costs an extra line below the paragraph, separated by a blank line, and that is the only visible difference when the screen opens.

The fields need some care. The header comment speaks of three title views and two body views, while there are only the txtv1 and txtv2 fields, so these are reused and txtv2 probably points at the other body view once onCreate is done. A click handler that wrote to txtv2 could therefore overwrite the wrong text. I pass the view into a small method instead, and the listener hands over the view it was called with, so the tap always changes the ingredient list.

Some concrete values. At present the list always says ৫০০ গ্রাম of greens, ১ কাপ of lentils, আধা চা চামচ of cumin and ৩-৪টি green chillies, whatever the reader does. With the new lines the first display has those same amounts. After one tap it reads ১ কেজি, ২ কাপ, ১ চা চামচ and ৬-৮টি, and the hint says that doubled amounts are shown. A second tap restores the first text. Salt and water are given as "as needed", so they read the same in both lists.

Rotation matters because the activity is normally recreated then, and onCreate would start over with the single amounts while the cook believes the doubled ones are still up. I keep a boolean in the saved instance state and read it back before the first display. On a fresh start savedInstanceState is null, so the flag is false and the usual amounts appear. MainDaal opens the screen with a plain Intent for Daal7.class, and nothing about that call has to change.

The cleanup in onDestroy stays as it is, because the flag and the strings hold nothing to release. The header comment does need a sentence about the tap, since it describes what the screen does. The cooking steps remain one text for both batches; any times they mention probably still hold roughly, but someone who cooks should check that a larger pot does not need longer.

A test should pin down four things: a fresh start shows ৫০০ গ্রাম and the single hint, one tap shows ১ কেজি and the doubled hint, two taps give back exactly the opening text, and recreating the activity after one tap still shows the doubled list. It is also worth comparing the two paragraphs amount by amount, as a slip there would spoil a meal without any visible fault. Finally, the test should confirm that a tap leaves the other body view's text alone, which guards against the reused field.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed recipe screen: onCreate inflates the daal7 layout, sets the bang2.ttf asset font
  * on three title views and two body views, fills the body views with text and loads a banner ad.
+ * Tapping the ingredient list switches it between a single and a double batch.
  * onDestroy later releases the ad view that onCreate kept in a field.
  */
 package com.blogspot.bravivia.banglarecipe;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,19 @@
 	TextView txtv1;
 	TextView txtv2;
 	private AdView adView;
+	
+	private static final String STATE_DOUBLE_BATCH = "doubleBatch";
+	
+	// Ingredients are one comma-separated paragraph, and the leading spaces indent its
+	// first line.
+	private static final String SINGLE_BATCH = "  ছোট করে কাটা পুঁইশাক ৫০০ গ্রাম, মসুর ডাল ১ কাপ, হলুদ, মরিচ ও ধনেগুঁড়া আধা চা চামচ করে। ছোট টমেটো কুচি একটি, পেঁয়াজ কুচি আধা কাপ, রসুন কুচি ১ চা চামচ, তেল ৩ টেবিল চামচ, লবণ ও পানি পরিমাণমতো, কাঁচামরিচ ৩-৪টি, শুকনো মরিচ ১টি, জিরা আধা চা চামচ।";
+	// Twice every amount of SINGLE_BATCH, so correct both together. Salt and water stay "as needed".
+	private static final String DOUBLE_BATCH = "  ছোট করে কাটা পুঁইশাক ১ কেজি, মসুর ডাল ২ কাপ, হলুদ, মরিচ ও ধনেগুঁড়া ১ চা চামচ করে। ছোট টমেটো কুচি দুইটি, পেঁয়াজ কুচি ১ কাপ, রসুন কুচি ২ চা চামচ, তেল ৬ টেবিল চামচ, লবণ ও পানি পরিমাণমতো, কাঁচামরিচ ৬-৮টি, শুকনো মরিচ ২টি, জিরা ১ চা চামচ।";
+	private static final String SINGLE_HINT = "\n\n  দ্বিগুণ পরিমাণ দেখতে এখানে চাপ দিন।";
+	private static final String DOUBLE_HINT = "\n\n  দ্বিগুণ পরিমাণ দেখানো হচ্ছে। আগের পরিমাণ দেখতে এখানে চাপ দিন।";
+	
+	private boolean doubleBatch;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +58,17 @@
 		
 		txtv2 = (TextView)findViewById(R.id.dec1);
 		
-		// Ingredients go in as one comma-separated paragraph, and the leading spaces indent its
-		// first line.
-		txtv2.setText("  ছোট করে কাটা পুঁইশাক ৫০০ গ্রাম, মসুর ডাল ১ কাপ, হলুদ, মরিচ ও ধনেগুঁড়া আধা চা চামচ করে। ছোট টমেটো কুচি একটি, পেঁয়াজ কুচি আধা কাপ, রসুন কুচি ১ চা চামচ, তেল ৩ টেবিল চামচ, লবণ ও পানি পরিমাণমতো, কাঁচামরিচ ৩-৪টি, শুকনো মরিচ ১টি, জিরা আধা চা চামচ।");
+		// Null on a fresh start, which shows the single batch.
+		doubleBatch = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DOUBLE_BATCH);
+		showIngredients(txtv2);
+		txtv2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				doubleBatch = !doubleBatch;
+				// Not txtv2, because that field is reused for another view.
+				showIngredients((TextView)v);
+			}
+		});
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
@@ -77,4 +100,20 @@
 	    super.onDestroy();
 	}
 	
+	/** Keeps the chosen batch when the screen is recreated, for example on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOUBLE_BATCH, doubleBatch);
+	}
+	
+	/** Fills the given view with the ingredients of the chosen batch and the matching hint. */
+	private void showIngredients(TextView view) {
+		if (doubleBatch) {
+			view.setText(DOUBLE_BATCH + DOUBLE_HINT);
+		} else {
+			view.setText(SINGLE_BATCH + SINGLE_HINT);
+		}
+	}
+	
 }
